Asking for the server URL should not change which server is selected. Today most lookups write the default mode back to preferences, so a saved choice is silently replaced the first time a URL is needed. The live-server check does this even to MANUAL, and reports on a URL other than the one the app really uses.

Lookups should leave the saved mode alone, and the live check should judge the URL actually handed out, ignoring a trailing slash. A saved mode name in different case, or one no longer known, should never cause a failure. Release builds must keep using the same servers as now.

The root of the trouble is that getCurrentAppMode does two jobs. It works out which AppMode applies, and then it calls setAppMode with the result. Anyone who only wants a URL therefore also rewrites the preference. Since isRelease returns true, the result is always the default mode, so what gets written is always APP, whatever was there before.

Take a saved name of BETA. Under the present lines getServerUrl finds that it is not MANUAL, goes to getCurrentAppMode, gets APP's URL and leaves APP in preferences. The returned URL is what a release build intends, but the stored choice is gone. LoginFragment saves a selected mode through setAppMode, and RestClient takes its base URL from getServerUrl, so an ordinary request is enough to erase the selection. With the write removed, the same input still returns APP's URL, and the saved name is still BETA afterwards.

MANUAL is the more awkward case, because the two public questions treat it differently. getServerUrl checks for it first and returns the separately saved URL without touching the mode. isLiveUrl skips that check and goes straight to getCurrentAppMode. With MANUAL saved and a manual URL pointing at some test server, it compares APP's URL with itself, answers true, and replaces MANUAL with APP on the way. The next getServerUrl call then returns a different server from the one before it. A method that reads like a question should not be able to do that.

So I want one resolution step that both methods share and that only reads. getCurrentAppMode is the natural place: it looks up the saved mode, keeps it if it is MANUAL or if the build is not a release, and otherwise gives the default. That is the rule the code already follows in getServerUrl, only spread over two methods. getServerUrl then has a single remaining decision, whether the resolved mode is MANUAL, and its fallback to APP's URL when no manual URL is saved stays as it is.

The smaller remedy would be to drop the setAppMode call and leave everything else. That would stop the overwriting, but isLiveUrl would still answer for APP while the app talks to a manual server. I could also copy the MANUAL check into isLiveUrl, but then two copies of the rule would have to be kept in step, which is how the present disagreement arises. Having isLiveUrl ask getServerUrl for the URL makes it impossible for the two to differ.

This does change an answer. With MANUAL saved and a test URL behind it, isLiveUrl goes from true to false. I think false is the only defensible reply, since the requests do not go to a live server. If MANUAL is saved but no manual URL is, getServerUrl falls back to APP's URL and isLiveUrl still says true. For every other saved mode in a release build the URL is APP's, so the answer remains true. Any code that branches on isLiveUrl still has to be checked for reliance on the old answer under MANUAL.

Once a manual URL reaches that comparison, its spelling starts to matter. It is probably typed by hand, and someone may enter APP's address without the final slash. The existing equalsIgnoreCase would call that a different server. I compare both sides with one trailing slash removed and keep ignoring case. This affects only the comparison; the string that getServerUrl returns is passed on exactly as saved.

Name matching needs attention too. getServerUrl accepts a lower-case manual, while getAppMode uses valueOf, which throws IllegalArgumentException for anything but an exact constant name. Today that path is not reached because isRelease returns true, but the new resolution reads the saved name in every build, so leaving valueOf there would turn a dormant fault into a crash. A lookup that ignores case and gives the default mode for an unknown name removes that risk. A saved manual resolves to MANUAL as before, and a name whose constant has since been removed resolves to APP in a release, which is the result it gets now.

There is a consequence for getCurrentAppModeName. It returns the stored text, so after a lookup it can now say BETA in a release build that is using APP's URL, where earlier it would say APP. LoginFragment shows that name only when isRelease is false, so the label does not mislead anyone in a release. I still want the method's comment to say that the saved name and the mode in effect may differ. On a fresh install nothing is written until setAppMode is called, and the method keeps answering APP through its default.

I leave the preference keys and the signatures of setAppMode, getServerUrl and isLiveUrl as they are, so existing saved data reads the same and callers compile unchanged. An install whose mode has already been overwritten with APP cannot get its earlier choice back; it simply stays on APP until someone selects again. The comments describing the overwriting and the exception become false, so they have to be rewritten along with the code.

Tests should pin the side effect first: save BETA, call getServerUrl and isLiveUrl, and expect APP's URL, true, and a saved name that is still BETA. Then save MANUAL with a test URL and expect that URL, false, and MANUAL still stored, with the calls made in either order. A lower-case manual should behave the same. An unknown name should give APP's URL without throwing, and a manual URL equal to APP's without its final slash should count as live.

@@ -1,9 +1,9 @@
 /*
  * Resolves the backend base URL from a mode name kept in preferences. getServerUrl reads that
- * name; when it equals MANUAL, ignoring case, it returns a separately saved URL, and otherwise
- * getCurrentAppMode picks an AppMode and returns its serverUrl. Because isRelease returns true,
- * getCurrentAppMode always yields APP and writes APP back to preferences, so each lookup through
- * it overwrites whatever mode name was saved before.
+ * name and resolves it to an AppMode, ignoring case: MANUAL gives a separately saved URL, and any
+ * other mode gives its own serverUrl. Because isRelease returns true, every saved mode except
+ * MANUAL resolves to APP. Lookups only read preferences; the saved mode name changes through
+ * setAppMode alone, so a saved choice outlives any number of lookups.
  */
 package com.obvalin.appdata;
 
@@ -16,6 +16,9 @@
     public static final int DEVICE_API_LEVEL = Build.VERSION.SDK_INT;
     public static final boolean SAVE_LOG_FILES = false;
 
+    /**
+     * Key for the name of the selected AppMode; only setAppMode writes it.
+     */
     private static final String KEY_APP_MODE = "obvalin_app_mode";
     /**
      * Key for a free-form URL used only in MANUAL mode; this class reads it but never writes it.
@@ -26,14 +29,12 @@
 
     public static String getServerUrl(Context context) {
 
-        // The comparison ignores case, so a saved "manual" also takes this branch; if no manual
-        // URL was saved, APP's URL is the fallback.
-        if (getCurrentAppModeName(context).equalsIgnoreCase(AppMode.MANUAL.name())) {
+        AppMode appMode = getCurrentAppMode(context);
+        if (appMode == AppMode.MANUAL) {
+            // If no manual URL was saved, APP's URL is the fallback.
             return Prefs.with(context).getString(KEY_APP_MODE_MANUAL, getDefaultAppMode().serverUrl);
-
-        } else {
-            return getCurrentAppMode(context).serverUrl;
         }
+        return appMode.serverUrl;
 
     }
     private static AppMode getDefaultAppMode() {
@@ -41,27 +42,32 @@
     }
     private static AppMode getCurrentAppMode(Context context) {
 
-        // Saving the resolved name happens on every call, so a saved MANUAL is replaced by APP the
-        // first time this runs while isRelease is true.
-        AppMode appMode = isRelease() ? getDefaultAppMode() : getAppMode(context);
-        setAppMode(context, appMode.name());
-        return appMode;
+        // MANUAL is honoured in every build; any other saved mode counts only outside a release.
+        // The result is not saved, so the stored choice stays as the user left it.
+        AppMode savedMode = getAppMode(context);
+        if (savedMode == AppMode.MANUAL || !isRelease()) {
+            return savedMode;
+        }
+        return getDefaultAppMode();
     }
     private static AppMode getAppMode(Context context) {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not
-        // an exact constant, so a saved "manual" would fail here; with isRelease true this path is
-        // not reached.
-        return AppMode.valueOf(getCurrentAppModeName(context));
+        // A saved name that matches no constant gives the default mode.
+        return AppMode.fromName(getCurrentAppModeName(context), getDefaultAppMode());
     }
 
     public static void setAppMode(Context context, String appMode) {
         Prefs.with(context).save(KEY_APP_MODE, appMode);
     }
     public static boolean isLiveUrl(Context context) {
-        // True only when the resolved URL matches APP or BETA; each of the two calls also saves
-        // the mode name again.
-        return getCurrentAppMode(context).serverUrl.equalsIgnoreCase(AppMode.APP.serverUrl) || getCurrentAppMode(context).serverUrl.equalsIgnoreCase(AppMode.BETA.serverUrl);
+        // Judges the very URL that getServerUrl hands out, so a manual URL is live only when it
+        // points at APP or BETA.
+        String serverUrl = getServerUrl(context);
+        return AppMode.APP.hasServerUrl(serverUrl) || AppMode.BETA.hasServerUrl(serverUrl);
     }
+    /**
+     * Returns the mode name as saved. In a release build it can differ from the mode in effect,
+     * because only MANUAL is honoured there.
+     */
     public static String getCurrentAppModeName(Context context) {
 
         return Prefs.with(context).getString(KEY_APP_MODE, getDefaultAppMode().name());
@@ -102,6 +108,29 @@
             serverUrl = url;
         }
 
+        /**
+         * Finds a mode by name, ignoring case; a name that matches no mode gives the fallback.
+         */
+        private static AppMode fromName(String name, AppMode fallback) {
+            for (AppMode appMode : values()) {
+                if (appMode.name().equalsIgnoreCase(name)) {
+                    return appMode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Compares without regard to case or to one trailing slash, as a manual URL may lack it.
+         */
+        private boolean hasServerUrl(String url) {
+            return withoutTrailingSlash(serverUrl).equalsIgnoreCase(withoutTrailingSlash(url));
+        }
+
+        private static String withoutTrailingSlash(String url) {
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
+
         public String getServerUrl() {
             return serverUrl;
         }
